The goods tab always opens on its first title ("推荐"), and only the user's swipes and taps can change it. The hosting screen has no way to open it on, say, the coupon tab, to switch tabs from code, or to learn which tab the user moved to. The pager's position is held only by the views.

Hosts should be able to:
- choose the starting tab,
- switch tabs on demand,
- be told when the shown tab changes.

Out-of-range indexes should land on the nearest real tab. A plain no-argument construction must keep opening on the first tab.

Today the fragment fills three titles in onCreate and builds a ViewPager whose adapter creates an AllPager per position. The page-change listener only forwards scroll, selection and state events to the MagicIndicator. A title tap calls fragment_qa_vp.setCurrentItem(i). Nothing else in the fragment knows which tab is shown, and initData only sets the adapter. A freshly built fragment therefore always starts on position 0. No public method moves the pager, and nothing outside the fragment hears about selections. A host that wants to land the user on "优惠券推广" has no hook for it. It also cannot react to the user changing tabs, for example to update a toolbar.

I want the fragment itself to own a notion of the current tab. The pager and indicator already agree with each other through mOnPageChangeListener. What is missing is a value the fragment can read, change before the view exists, and save. I will keep it in an int field, mCurrentTab, starting at 0. Every route that changes the tab should keep it up to date.

The starting tab has to come in through fragment arguments, not a constructor parameter. An android.app.Fragment is re-instantiated by the framework through its no-argument constructor. So I will add a static newInstance(int) that puts the index into a Bundle under a private key. onCreate reads it back. The existing way of creating the fragment, new QaFragment() added through a fragment transaction, carries no arguments. It then keeps mCurrentTab at 0 and behaves exactly as today.

The value also has to survive recreation. I will write mCurrentTab into the saved-state Bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence over the arguments, because the user may have moved away from the starting tab before the activity was recreated. The ViewPager probably restores its own position from its view state as well, since it has an id. Both values are captured at the same moment, so they agree and restoring twice is harmless.

When the fragment goes onto the back stack, the instance survives but its view is destroyed and later rebuilt. For that case the field alone carries the tab. initData now follows setAdapter with fragment_qa_vp.setCurrentItem(mCurrentTab, false), so a rebuilt view opens where the user left it, without an animation.

The pager reports that jump through onPageSelected, which keeps the indicator in sync without extra code. Because the view is not laid out yet, the report comes straight from setCurrentItem whenever the item differs from the pager's current one. For tab 0 there is no report, which is fine because the indicator already starts at 0.

Index validation goes into one private clampTab. Negative values become 0, and values past the end become mList.size() - 1. There is one subtlety. selectTab could be called before onCreate has filled mList, and clamping against an empty list would turn every request into -1. So clampTab only applies the lower bound while the list is empty. onCreate clamps again after the titles exist. In onCreate a value from the arguments or saved state replaces anything recorded earlier, so an early selectTab only survives for a fragment created without arguments and without saved state. That is acceptable for a call made before the fragment is even attached.

For switching tabs from code I will add a public selectTab(int). If the pager exists, it calls fragment_qa_vp.setCurrentItem(tab) with the normal animation and leaves the bookkeeping to onPageSelected. If there is no pager yet, it just records the clamped tab, and initData applies it later.

This is why onDestroyView now sets fragment_qa_vp to null. Without that, a selectTab on a back-stacked fragment would move a detached pager and never update mCurrentTab. The rebuilt view would then open on the old tab. Title taps now go through selectTab as well, so every switch takes one path; with a live pager the effect is the same setCurrentItem(i) as before.

To tell the host, I will add a public OnTabSelectedListener interface with onTabSelected(int position, String title). It gets a setter, and the host activity is picked up automatically when it implements the interface. The automatic pickup matters because a listener given through the setter is a plain field and is gone after the framework recreates the fragment. An activity implementing the interface is found again in onCreate, from mContext, which is already the host activity there. The setter's listener wins when one was set first.

The notification happens in onPageSelected. It compares the position with mCurrentTab and only acts on a real change: it stores the position and calls the listener with mList.get(position). This comparison is what keeps the restore jump in initData silent. mCurrentTab already equals the target there, so the host is not told about the starting tab, only about changes after it.

It also means selectTab must not write mCurrentTab itself while a pager exists. Otherwise the comparison would see no change and swallow the notification. Title taps, swipes and selectTab therefore all notify exactly once per change. The setCurrentItem call on the pager returns early without dispatching when the item is already current, so repeating the shown tab stays silent too.

I considered reading the position back from fragment_qa_vp.getCurrentItem() instead of keeping a field. That fails before the view exists and after it is destroyed, which are exactly the windows where selectTab and onSaveInstanceState need an answer. I also considered routing everything through the indicator. But the indicator only mirrors the pager; it is the pager that owns the position.

Some examples. Today new QaFragment() opens on index 0, "推荐", and stays silent toward the host; it still does. With newInstance(1), onCreate sets mCurrentTab to 1 and initData jumps there. The pager dispatches onPageSelected(1), the indicator highlights "优惠券推广", and the listener is not called because 1 equals mCurrentTab. A swipe from there to the third page then calls onTabSelected(2, "其他"), and that page, as before, requests list type 1. newInstance(7) clamps to 2, and selectTab(-3) clamps to 0.

The header comment, the listener's Javadoc and the title-tap comment all need mending to describe the new behaviour.

A test should pin down several things:
- a plain instance still shows position 0;
- newInstance(1) opens on position 1 without calling the listener;
- out-of-range arguments land on 0 or 2;
- selectTab after creation moves the pager and reports the new position and title once;
- selectTab on the already shown tab reports nothing;
- a recreated activity restores the saved tab.

@@ -2,7 +2,9 @@
  * Tab that shows a three-title indicator over a pager of goods lists, with no banner. onCreate
  * fills the titles and context, and onCreateView runs initView then initData. Each page is a new
  * AllPager of kind 1, so it loads through the goods endpoint. The pager's page-change listener
- * forwards to the MagicIndicator, and tapping a title moves the pager.
+ * forwards to the MagicIndicator, and tapping a title moves the pager. The host can choose the
+ * starting tab through newInstance, switch tabs with selectTab and hear about tab changes through
+ * an OnTabSelectedListener; the shown tab survives view and activity recreation.
  */
 package com.quarirex.apply.fragment;
 
@@ -41,6 +43,32 @@
     private List<String> mList = new ArrayList<>();
     private MagicIndicator magicIndicator;
     private CommonNavigatorAdapter adapter;
+    /** Index of the shown tab, or of the tab to show once the view exists. */
+    private int mCurrentTab = 0;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Told whenever the shown tab changes, whether by a swipe, a title tap or selectTab. It is not
+     * told about the starting tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String title);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Out-of-range indexes are clamped to the first
+     * or last tab. A plain new QaFragment() opens on the first tab.
+     */
+    public static QaFragment newInstance(int initialTab) {
+        QaFragment fragment = new QaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +79,25 @@
         // The host activity becomes mContext here, before onCreateView uses it to inflate and the
         // pages use it to load.
         mContext = getActivity();
+        // A host activity that implements the listener is picked up here, so it keeps hearing
+        // about tab changes after being recreated.
+        if (mOnTabSelectedListener == null && mContext instanceof OnTabSelectedListener) {
+            mOnTabSelectedListener = (OnTabSelectedListener) mContext;
+        }
+        // A saved tab from a recreated fragment wins over the starting tab from the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        } else if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -61,10 +108,49 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a pager, selectTab only records the tab, and the next onCreateView shows it.
+        fragment_qa_vp = null;
+    }
+
     private void initData() {
         // Runs after initView, so fragment_qa_vp is already found and has its page-change
         // listener.
         fragment_qa_vp.setAdapter(mPagerAdapter);
+        // Jumps without animation to the starting or remembered tab. For any tab but the first the
+        // pager reports the selection, which moves the indicator; mCurrentTab already matches, so
+        // the listener is not told.
+        fragment_qa_vp.setCurrentItem(mCurrentTab, false);
+    }
+
+    /** Returns the index of the shown tab, or of the tab that will be shown once the view exists. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Shows the tab at position, clamped to the existing tabs, with the usual page animation.
+     * Before the view exists, the tab is only remembered and is shown when the view is built.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (fragment_qa_vp != null) {
+            // onPageSelected records the tab and tells the listener.
+            fragment_qa_vp.setCurrentItem(tab);
+        } else {
+            mCurrentTab = tab;
+        }
+    }
+
+    /**
+     * Sets who is told about tab changes, replacing a listening host activity. A listener set here
+     * is not kept when the fragment is recreated; hosts that need it afterwards implement
+     * OnTabSelectedListener instead.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
     }
 
 
@@ -114,7 +200,8 @@
 
     /**
      * Forwards the pager's scroll, selection and state changes to the indicator, so the
-     * highlighted title and underline follow swipes.
+     * highlighted title and underline follow swipes. A selection also becomes mCurrentTab and,
+     * when it changes the tab, reaches the OnTabSelectedListener.
      */
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -125,6 +212,13 @@
         @Override
         public void onPageSelected(int position) {
             magicIndicator.onPageSelected(position);
+            // Only a real change of tab is passed on; re-showing the recorded tab stays silent.
+            if (position != mCurrentTab) {
+                mCurrentTab = position;
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(position, mList.get(position));
+                }
+            }
         }
 
         @Override
@@ -160,9 +254,9 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A title tap moves the pager, and the indicator then updates through
-                        // mOnPageChangeListener.
-                        fragment_qa_vp.setCurrentItem(i);
+                        // A title tap goes through selectTab like any other switch, and the
+                        // indicator then updates through mOnPageChangeListener.
+                        selectTab(i);
                     }
                 });
                 return clipPagerTitleView;
@@ -184,6 +278,21 @@
 
 
     /**
+     * Keeps a tab index inside the titles: negative indexes become 0 and indexes past the end
+     * become the last tab. Before onCreate fills mList the upper bound is unknown, so only the
+     * lower one applies.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mList.isEmpty()) {
+            return position;
+        }
+        return Math.min(position, mList.size() - 1);
+    }
+
+    /**
      * Converts dp to pixels with the screen density and rounds to the nearest pixel by adding 0.5
      * before truncating. For example, 16 dp at density 3 gives 48.5, stored as 48.
      */
